On a topic's detail page the area below the header is simply blank whenever the diary list has no entries. A user cannot tell whether the first page is still loading, the topic has no diaries, or the request failed, and nothing on the page offers another attempt after a failure. Show a short Chinese text in the list's place for each of these three situations, and let a tap on the failure text request the first page again. Pulling up on a list without entries should just end the animation rather than ask for page 2. Lists with entries should behave as before.

The screen treats its first page as something that either fills the list or leaves no trace. The adapter is created and attached to rlvHotTopics with nothing in it, and no placeholder is set at that point, so until a reply fills it the two-column area has nothing to draw. The same emptiness then stands for three quite different situations: a request under way, a topic without diaries, and a first page that never arrived.

The failure side shows this most clearly. In finishAfterError, page 1 leads only to srlRefreshe.finishRefresh(), which ends an animation and leaves the list area as it was. On the very first load there may not even be a refresh animation to end. An unparseable reply is handled in much the same way: with page at 1 it calls finishRefresh() and returns. In both cases the user faces a blank area and has to guess that pulling down might help.

The empty topic is handled carefully for the data but not for the reader. A missing diary block or item list becomes an empty firstPage, and data is cleared and refilled from it. That is right for the contents, since old entries should not linger, yet the outcome looks exactly like a failure.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, and it gives that view the full width in a staggered layout. I therefore set one text view as the empty view right after the adapter is attached, and afterwards change only its text and whether it reacts to taps. Overlaying a separate view on the list would need a layout change and my own visibility switching on every path, which is more to keep in step for no gain.

I want one text view rather than three, because the states exclude each other and differ in just two things: the wording and whether a tap means anything. A small method taking those two values covers that. I keep the wording as constants in this class, in Chinese, in line with the header text for the diary count, which is probably written directly in the code as well. Gravity and TextView are already in use here, so no new import is needed.

The loading state belongs at the start of getDiaryTopicDetail, under a check for page 1. Its comment already says that page must be set before the call, so the value can be trusted there. Placing it in that method covers the first load, a pull-to-refresh and a retry alike, with no copy of the same line at each starting point. Load-more requests, with page above 1, leave the hint alone.

The tap handler does what a refresh does in essence: it sets page to 1 and calls getDiaryTopicDetail. Because that call switches the hint to loading at once, and the loading state is not clickable, an impatient second tap does not send another request. One detail of the platform matters here: setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after the listener is attached. Since the hint is built first and its state applied later, the order comes out right.

Load-more needs attention as well. At present it raises page and sends the request without looking at the list. If the first page has failed and the user pulls up, page goes from 1 to 2 and the second page is requested although the first was never shown. It would also undermine the new hint: if the pull happens while page 1 is still pending, the reply finds page at 2, takes the path for later pages, and the loading text could stay on screen for good. So onLoadMore first checks whether data is empty, and in that case ends the animation and returns with page untouched.

I take data as the measure for that check because it is cleared and refilled with firstPage on page 1, right next to the new line that sets the empty text. For later pages the class probably extends it along with the adapter. An empty data then means exactly that the hint is what the user sees.

Take a first load that fails, with page at 1. Under the present lines finishAfterError calls finishRefresh() and the list area stays blank; a pull upwards then sends page 2. With the new lines the area reads "加载中…" during the request and "加载失败，点击重试" after it. A tap leaves page at 1, brings the loading text back and sends page 1 again, while a pull upwards only ends its own animation.

Now take a reply for page 1 whose diary block is missing. Today firstPage is an empty list, data ends up with size 0, and nothing says so. In the new code the hint is set to "暂无日记" just before data is cleared, and it is not tappable, because the server has given its answer. If the topic does have entries, that text is set too but never seen, as the adapter shows the empty view only for an empty list. The same holds when a refresh fails over a filled list: the failure text is set behind the scenes and the entries remain visible.

The unparseable reply deserves a closer look, since diaryTopicBean == null is tested twice in a row with identical bodies. The first test returns, so the second can never be reached. I have to add the failure hint to this path anyway, and putting it in only one of two twins would mislead the next reader, so a single check remains. For page 1 it now sets the failure hint before ending the refresh; for later pages it still only calls finishLoadMore(), and the counter keeps its value as the comment there says.

Later failures keep their present handling in finishAfterError: if page is 3, it drops to 2 and the load-more animation ends, so the next pull asks for page 3 again. A few comments need to follow the behaviour. The class comment says that load-more raises the counter, which now holds only for a list with entries, and the description of finishAfterError should mention the hint. HomeRecomentDeatilActivity opens this screen with a bundle, and nothing about that way of launching it is affected.

Tests should pin down the text and the clickable flag for page 1 in each state: pending, empty, failed, and answered with something that cannot be parsed. They should also confirm that one tap on the failure text produces exactly one request with page 1, that pulling up on an empty list sends nothing and leaves page at 1, and that a filled list still goes to page 2 on its next pull. How the hint sits under the header depends on the height the layout gives the list, so that still has to be checked on a device.

@@ -4,9 +4,11 @@
  * reads the topic id from the launching Intent, wires up the adapter, pull-to-refresh and
  * load-more, and then fetches page 1. Every fetch goes through getDiaryTopicDetail, whose callback
  * either replaces or extends the list and then ends the running refresh or load-more animation.
- * The shared page counter ties these steps together: refresh sets it to 1, load-more raises it,
- * and a failed later page lowers it again. The last parsed response is kept so the share button
- * can reuse its link and texts.
+ * The shared page counter ties these steps together: refresh sets it to 1, load-more raises it
+ * once the list has entries, and a failed later page lowers it again. While the list has no
+ * entries, a hint in its place tells whether page 1 is loading, came back empty or failed, and a
+ * failed page 1 can be requested again by tapping that hint. The last parsed response is kept so
+ * the share button can reuse its link and texts.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -99,6 +101,21 @@
      */
     private SharePopop sharePopop;
     private List<DiaryTopicBean.DiaryBean.DataBean> data = new ArrayList<>();
+    /**
+     * Texts of the hint that stands in for the list while it has no entries.
+     */
+    private static final String LIST_HINT_LOADING = "加载中…";
+    private static final String LIST_HINT_EMPTY = "暂无日记";
+    private static final String LIST_HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the hint text on every side, in dp.
+     */
+    private static final int LIST_HINT_PADDING_DP = 40;
+    /**
+     * Empty view of the adapter, which shows it only while the list has no entries. Its text and
+     * its reaction to taps are changed through showListHint.
+     */
+    private TextView tvListHint;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +132,9 @@
         rlvHotTopics.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         hotTopicsAdapter = new SearchHotTopicsAdapter();
         rlvHotTopics.setAdapter(hotTopicsAdapter);
+        // Must exist before the first request, which switches the hint to its loading text.
+        tvListHint = createListHint();
+        hotTopicsAdapter.setEmptyView(tvListHint);
         hotTopicsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +164,12 @@
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without any entries there is no page to continue from. Page 1 is still loading,
+                // came back empty or failed, and the hint already tells the user which.
+                if (data.isEmpty()) {
+                    srlRefreshe.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request. If this page fails, finishAfterError
                 // lowers it again, so the next load-more asks for the same page.
                 page++;
@@ -156,9 +182,13 @@
     /**
      * Posts the topic id and the current page. The callback reads page to decide whether to reset
      * or append, so page must be set before this is called. Example: after two load-mores page is
-     * 3, and a non-empty reply is appended and ends the load-more.
+     * 3, and a non-empty reply is appended and ends the load-more. A request for page 1 also puts
+     * the hint into its loading state, whether the first load, a refresh or a retry asked for it.
      */
     private void getDiaryTopicDetail() {
+        if (page == 1) {
+            showListHint(LIST_HINT_LOADING, false);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DIARY_TOPICK_DETAIL)
                 .addParam("id", topick_id)
@@ -170,18 +200,12 @@
                     public void onSuccess(String s, String message) {
                         Log.e("测试的数据:", s);
                         diaryTopicBean = JSONUtils.jsonString2Bean(s, DiaryTopicBean.class);
-                        // A reply that cannot be parsed only stops the running animation. The list
-                        // and the page counter stay as they are.
-                        if (diaryTopicBean==null){
-                            if (page == 1) {
-                                srlRefreshe.finishRefresh();
-                            } else {
-                                srlRefreshe.finishLoadMore();
-                            }
-                            return;
-                        }
+                        // A reply that cannot be parsed stops the running animation. The list and
+                        // the page counter stay as they are, but for page 1 the hint offers a
+                        // retry in case the list has no entries.
                         if (diaryTopicBean == null) {
                             if (page == 1) {
+                                showListHint(LIST_HINT_FAILED, true);
                                 srlRefreshe.finishRefresh();
                             } else {
                                 srlRefreshe.finishLoadMore();
@@ -196,6 +220,9 @@
                             // the list is cleared rather than left showing old entries.
                             List<DiaryTopicBean.DiaryBean.DataBean> firstPage = diaryTopicBean.getDiary() == null || diaryTopicBean.getDiary().getData() == null
                                     ? new ArrayList<DiaryTopicBean.DiaryBean.DataBean>() : diaryTopicBean.getDiary().getData();
+                            // Only visible if firstPage has no entries. A retry is not offered,
+                            // because the server did answer.
+                            showListHint(LIST_HINT_EMPTY, false);
                             data.clear();
                             data.addAll(firstPage);
                             hotTopicsAdapter.setNewInstance(firstPage);
@@ -232,12 +259,45 @@
     }
 
     /**
-     * Ends whichever animation the current page started. For pages above 1 the counter steps back
-     * so the failed page is asked for again. Example: page 3 fails, page becomes 2, and the next
+     * Builds the text view that the adapter shows in place of an empty list. A tap asks for page 1
+     * again; showListHint decides in which states taps are accepted.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setTextSize(14);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request switches the hint to its loading state, which takes no taps, so
+                // tapping repeatedly does not send further requests.
+                page = 1;
+                getDiaryTopicDetail();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Changes the hint's text and whether a tap on it retries page 1. This is safe to call while
+     * the list has entries, because the adapter does not show the hint then.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        tvListHint.setText(text);
+        tvListHint.setClickable(canRetry);
+    }
+
+    /**
+     * Ends whichever animation the current page started. For page 1 the hint also changes to the
+     * failure text, which can be tapped to retry. For pages above 1 the counter steps back so the
+     * failed page is asked for again. Example: page 3 fails, page becomes 2, and the next
      * load-more requests page 3 once more.
      */
     private void finishAfterError() {
         if (page == 1) {
+            showListHint(LIST_HINT_FAILED, true);
             srlRefreshe.finishRefresh();
         } else {
             page--;
